With thickness grid output switched on, getThickness writes the grids of all histograms for every single frame. On a long trajectory that is far more grid data than anyone looks at, and the first frames are often unwanted anyway. Let callers choose how many leading frames get no grid and how many frames lie between one grid and the next. Average thickness must still be written for every frame, and anyone who sets nothing must get a grid per frame as today. A negative number of leading frames, or an interval below one, should be refused with an IllegalArgumentException.

The end of getThickness does two kinds of output. It calls ZenrorelHistogram2.PrintAvThickness unconditionally, and then, if outputThicknessGrid is true, it calls ZenrorelHistogram2.outputThicknessGrid with the writers, the histograms and the frame time. That boolean is the only control over the grids. It is all or nothing: either every frame produces grids or none does.

The two outputs are not alike in cost. The average is a summary that makes a useful time series at full resolution. The grid output takes the whole histogram array each time, so its volume probably grows with the number of histograms and cells as well as with the number of frames. Neighbouring frames usually look much the same on a grid, and the opening frames of a run are often still settling. Thinning the grids while leaving the average alone is therefore the useful split, and the decision belongs at that one condition.

A caller could try to thin things out by calling getThickness less often, but that would thin the average series too, because both outputs sit in the same method. Flipping outputThicknessGrid between calls would work only for code that can reach the field, and it would push frame counting into every caller. I would rather keep the counting here, next to the output it governs.

I considered a start time instead of a number of leading frames, since b.getTime() is already used here. A frame count is simpler: it needs no assumption about time units or about where a trajectory starts, and it fits the same counter as the interval. So there are two fields, gridInterval and gridFramesToSkip, and a single public method, setThicknessGridFrames, that sets both. One counter that runs down to zero covers the leading skip and the gaps between grids alike, and it cannot overflow on a very long run the way an ever-growing frame number eventually could.

Take eight frames with grid output on, a skip of 2 and an interval of 3. Under the present condition all eight frames get grids. With the counter, frames 1 and 2 take it from 2 to 0 and get none. Frame 3 finds it at zero, is written, and sets it to 2. Frames 4 and 5 use that up, frame 6 is written, and frames 7 and 8 are passed over. Grids appear for frames 3 and 6, while the average is still printed eight times.

If nobody calls the new method, the interval is 1 and the counter is 0. Each frame then finds zero, is written, and sets the counter to 1 - 1, which is zero again, so every frame gets its grids as it does now. With outputThicknessGrid false, the condition stops before the counter is looked at, so no grid is written and no frame is counted. That means the leading skip refers to frames for which grid output is actually on, which I want the comment on the method to say.

The bad inputs need a decision. An interval of 0 would set the counter to -1, and since only values above zero hold a frame back, it would silently behave like an interval of 1. A negative skip would likewise be ignored. Quietly accepting either hides a caller's mistake, perhaps two swapped arguments, so both are refused with an IllegalArgumentException that carries the offending value. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact. A valid call in the middle of a run starts the skip afresh from the next frame, which seems the least surprising meaning.

Two comments have to follow the behaviour. The one above the output calls says the grids depend only on outputThicknessGrid, which stops being the full story, and the class comment describes the grids in the same terms. That class comment also says the constructor always throws an Error. The new option does not alter that, so it can only take effect once an object can be constructed; making that work is a separate job, and I keep it out of this one.

Once construction is possible, a test should pin down which frames produce grids: every frame with no setting, frames 3 and 6 of eight for the example above, and only the first frame when the interval exceeds the number of frames. It should check that the average is printed for each frame in all those cases. It should also confirm that a skip of -1 and an interval of 0 are both refused, and that a refused call leaves the previous choice working.

@@ -3,7 +3,8 @@
  * constructor and mapSystem always throw an Error, so neither constructs nor maps anything.
  * getThickness would reset each histogram, add the current positions of its atoms, then write
  * average thickness and, when grid output is set, per-histogram grids, all stamped with the frame
- * time.
+ * time. setThicknessGridFrames can limit the grids to some of the frames; average thickness is
+ * written for every frame regardless.
  */
 package zenrorel;
 
@@ -23,6 +24,11 @@
 	ZenrorelHistogram2[] thicknessHist;
 	int[][] thicknessAtoms;
 	boolean outputThicknessGrid;
+	
+	// One frame in every gridInterval gets grids, once gridFramesToSkip more frames have passed.
+	// The initial values give grids for every frame.
+	int gridInterval = 1;
+	int gridFramesToSkip = 0;
 	
 	public boolean verbose;
 	
@@ -49,12 +55,26 @@
 		}
 		
 		// Average thickness is written for every frame, and the grid files only when
-		// outputThicknessGrid is set.
+		// outputThicknessGrid is set and the frame is one of those chosen with
+		// setThicknessGridFrames.
 		ZenrorelHistogram2.PrintAvThickness(thicknessPlotter, thicknessHist, b.getTime());
 		
-		if (outputThicknessGrid){
+		if (outputThicknessGrid && isGridFrame()){
 			ZenrorelHistogram2.outputThicknessGrid(thicknessGridWriter, thicknessHist, b.getTime());
 		}
+	}
+
+	// Tells whether the current frame gets grids and counts the frame, so it must be called only
+	// once per frame.
+	private boolean isGridFrame(){
+		if (gridFramesToSkip > 0){
+			gridFramesToSkip--;
+			return false;
+		}
+		
+		// This frame is written, so the rest of its interval is passed over.
+		gridFramesToSkip = gridInterval - 1;
+		return true;
 	}
 
 	public void close(){
@@ -70,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses the frames for which thickness grids are written. Only frames with grid output on
+	 * are counted, starting from the next one. Average thickness is not affected.
+	 * 
+	 * @param skip number of leading frames without grids, 0 or more
+	 * @param interval number of frames from one grid to the next, 1 for every frame
+	 */
+	public void setThicknessGridFrames(int skip, int interval){
+		if (skip < 0){
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (interval < 1){
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		
+		gridFramesToSkip = skip;
+		gridInterval = interval;
+	}
+	
 	public void setVerbose(boolean verbose){
 		// ZenrorelHistogram2.verbose is static, so the loop sets one shared flag and does not
 		// touch the individual histograms.
